On the screen that completes a photo-submitted order, the fee, the address and the position that gets submitted can disagree. An old fee stays on screen while the price is being changed, and clearing the price can still bring one back. After a failed address lookup, the previous address and coordinates are kept for a new position. Confirming works with no position at all.

What is shown and sent should always belong to the current position and price. Failed lookups should be reported, no fee requested without a position, and confirming without one should bring up the existing relocate-or-deliver-anyway choice.

The screen has three pieces of state that only make sense together: the position (`latLng`, with `tag` and `address` derived from it), the typed price, and the fee and distance the server works out from both. Today each is updated on its own schedule and nothing marks the others as outdated when one changes. That is the cause behind several symptoms, so I want one rule: when an input changes, whatever was derived from it goes away until a fresh answer arrives.

The price watcher is the easiest place to see it. When the text is empty, `afterTextChanged` calls `resetFeeAndDis` and stops, without touching `runnable`. Say the courier types "12" and clears the field half a second later. The labels go blank, but the task posted for "12" is still queued, and about a second after that keystroke `calcOrderFee` runs and reads an empty price. If the server answers with 200, a fee appears beside an empty field. With the new code, `dropFee` runs on every keystroke and removes the queued task, and an empty text schedules nothing, so the labels stay blank.

The non-empty branch has the opposite gap. Going from "12" to "125" leaves the fee for "12" visible through the 1000 ms pause and the request after it. Since `dropFee` comes first for every change, the old figure disappears on the first keystroke. The pause itself stays at 1000 ms, so quick typing still ends in a single request.

Cancelling the queued task does not help with a request already sent. Its reply has no link to the inputs it was made for, so a late one overwrites the labels. I give each fee request a number from `feeRequestNo`, and `dropFee` advances the same counter. A reply whose number is no longer current is ignored, both in `onError` and in `onResponse`. The progress dialog is still dismissed before that check; otherwise a request made obsolete by clearing the price would leave it open for good.

On the position side, `getWeiZhi` stores the new point and starts the lookup, but `tag` and `address` change only on success. Take a first fix at latitude 30.5, longitude 114.3 that resolves, then a second at 30.6, 114.4 whose lookup fails. Today `tag` remains "114.3,30.5" and the first address stays displayed while the pin moves to the second point, and nobody is told. Under the new lines both strings and the address label are emptied as soon as the second fix arrives, and the failure produces a toast asking the courier to locate again.

There is also a mix-up when two lookups overlap. The callback builds `tag` from `latLng` as it stands when the result comes in, not from the point that was queried. If the first lookup answers after the second fix, the address describes 30.5, 114.3 while `tag` becomes "114.4,30.6". I keep the queried point in a local `target`, ignore the result if `latLng` has moved on, and build `tag` from `target`. Comparing references is enough, because `getWeiZhi` creates a new `LatLng` for every fix; even two fixes at identical coordinates count as separate, and the later lookup supplies the answer.

I did consider keeping the old address until the new lookup succeeds and clearing it only on failure. That avoids a moment with an empty label, but confirming in that moment would send the place the courier has just moved away from. Clearing up front is the honest choice. The cost would be flicker if fixes arrived continuously; the location style uses type 0, which probably means a single fix per start, but that is worth checking on a device.

Once `tag` can be empty on purpose, the confirm button needs an answer for it. At present it calls `confirm` directly, and its comment admits that whatever values are held get posted. A hard block would be wrong: if the lookup service is down, the courier could never finish the delivery. The screen already has the right question in the dialog shown for code 202, which offers to locate again or deliver anyway, the latter recording an abnormal-position reason first. I move that dialog into `showPositionDialog` and open it from the button when `tag` is empty.

The deliver-anyway path still calls `confirm` itself rather than going back through the button's check, so it cannot loop into the same dialog. It keeps its order too: the reason is posted first, and only a 200 reply leads on. A courier who chooses it after a failed lookup now submits empty position fields instead of an earlier place's coordinates, alongside a recorded reason that says the position was wrong. I find that preferable to a plausible but false location.

`calcOrderFee` gets a matching condition: with an empty `tag` it returns without asking. A price typed before the position is known therefore sends no request, and nothing is lost, because a successful lookup calls `calcOrderFee` with whatever price is in the field by then. I deliberately do not refuse an empty price there. After a lookup the reply also carries the distance and the server's 202 verdict on the position, and both may still matter with no price entered.

With the dialog pulled out, its relocate branch, `onCreate` and the get-address button would all hold the same location setup. They have to behave identically, since each restarts the chain from fix to address to fee, so they share `startLocation`. The calls and their order are the same as before: style, enable, then listener. The 200 and 202 branches likewise write the two labels through one `showFeeAndDis`, and 202 still displays the returned fee behind the dialog.

One small leftover is the queued task when the screen closes. If the courier edits the price and leaves within the pause, the task would still fire and open a progress dialog on a finished activity. Removing it in `onDestroy` means a fee request still waiting at that point is never sent. I leave the button usable while the fee is blank, because what it submits is the position and the price, and a failed fee request should not hold up a delivery.

Two other screens start this activity through a plain intent, and neither needs to change: the extras it reads keep their names and meaning. The request parameters and server codes handled here also stay as they are. What couriers will notice is the fee blanking while they type, the address blanking on each new fix, the new toast, and the position dialog when they confirm too early.

Tests should pin the orderings more than the happy path. Clearing the price within the pause must send no request; a fee reply arriving after a price change must leave the labels alone but still dismiss the progress dialog; a lookup result for a replaced fix must change neither `address` nor `tag`; a failed lookup must leave both empty. Confirming with an empty `tag` must open the dialog and submit nothing until deliver-anyway has been accepted, while confirming with a position must go straight on as it does now.

@@ -4,8 +4,10 @@
  * delivered. Each location fix from the map goes through getWeiZhi, which stores latLng,
  * reverse-geocodes it into address and tag, and re-centres a single pin. Each successful geocode,
  * and each price edit after a one-second pause, calls calcOrderFee with the current tag and price.
- * Confirming goes through confirm, then an optional photo-proof dialog, then sendOrder. If the
- * server asks for a receipt code, onConfirm resends the same fields with that code.
+ * A new fix or a price edit drops the fee on screen at once, so it never belongs to older input.
+ * Confirming without a position first shows the position dialog. Otherwise it goes through
+ * confirm, then an optional photo-proof dialog, then sendOrder. If the server asks for a receipt
+ * code, onConfirm resends the same fields with that code.
  */
 package com.evsatro.normalMode.activities;
 
@@ -81,14 +83,19 @@
     private AMap aMap;
     /**
      * Coordinates as "longitude,latitude", sent as customer_tag. For example, latitude 30.5 and
-     * longitude 114.3 give "114.3,30.5". It stays empty until a reverse geocode succeeds.
+     * longitude 114.3 give "114.3,30.5". It is empty until the latest fix has been geocoded.
      */
     private String tag = "";
     /**
-     * Formatted address from the last successful reverse geocode, sent as customer_address when
-     * the order is submitted.
+     * Formatted address of the latest fix, sent as customer_address when the order is submitted.
+     * Like tag, it is empty until that fix has been geocoded.
      */
     private String address = "";
+    /**
+     * Number of the newest fee request. It also moves on when the price or position changes, so a
+     * reply that carries an older number is ignored.
+     */
+    private int feeRequestNo = 0;
     /**
      * Order key posted by every request here; empty until initVariables reads it from the intent.
      */
@@ -144,9 +151,60 @@
         } else {
             city = GlobalVariables.INSTANCE.getUser().getCity_name();
         }
-        // Location is turned on with the blue dot hidden, so the map still reports fixes to the
-        // listener without drawing the dot. The same setup is repeated by the "get address" button
-        // and by the relocate choice in the 202 dialog.
+        startLocation();
+        order_price = getIntent().getStringExtra("order_price");
+        // Setting the text here comes before the watcher is added, so the initial price does not
+        // trigger a debounced fee request.
+        etOrderRealPrice.setText(order_price);
+        etOrderRealPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The fee on screen belongs to the price before this edit, so it is cleared at
+                // once, together with any request still pending for it.
+                dropFee();
+                // An empty price stops here without asking the server.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    // Debounce: the new request is scheduled 1000 ms later. Typing "1", "12" and
+                    // "125" within a second sends one request, carrying "125".
+                    handler.postDelayed(runnable, 1000);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void initVariables() {
+        // The order key must be present before any request is built, because every request posts
+        // it.
+        order_id = getIntent().getStringExtra("order_id");
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    @Override
+    protected void fetchData() {
+
+    }
+
+    /**
+     * Turns location on with the blue dot hidden, so the map still reports fixes to the listener
+     * without drawing the dot. Used on opening, by the "get address" button and by the relocate
+     * choice in the position dialog.
+     */
+    private void startLocation() {
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.showMyLocation(false);//设置是否显示定位小蓝点，用于满足只想使用定位，不想使用定位小蓝点的场景，设置false以后图面上不再有定位蓝点的概念，但是会持续回调位置信息。
@@ -158,54 +216,6 @@
         aMap.setOnMyLocationChangeListener(location -> {
             getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude()));
         });
-        order_price = getIntent().getStringExtra("order_price");
-        // Setting the text here comes before the watcher is added, so the initial price does not
-        // trigger a debounced fee request.
-        etOrderRealPrice.setText(order_price);
-        etOrderRealPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty price clears the fee and distance at once without asking the server.
-                if (TextUtils.isEmpty(s.toString())) {
-                    resetFeeAndDis();
-                } else {
-                    // Debounce: each edit cancels the pending fee request and schedules a new one
-                    // 1000 ms later. Typing "1", "12" and "125" within a second sends one request,
-                    // carrying "125".
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void initVariables() {
-        // The order key must be present before any request is built, because every request posts
-        // it.
-        order_id = getIntent().getStringExtra("order_id");
-    }
-
-    @Override
-    protected void initView() {
-
-    }
-
-    @Override
-    protected void fetchData() {
-
     }
 
     /**
@@ -214,6 +224,8 @@
      */
     private void getAddress() {
         if (latLng != null) {
+            // The point this lookup is for; latLng may be replaced before the result arrives.
+            final LatLng target = latLng;
             try {
                 GeocodeSearch geocoderSearch = new GeocodeSearch(this);
                 geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng
@@ -222,16 +234,23 @@
                 geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        // Address and tag change only on success. After a failed lookup the
-                        // previous values, or empty strings, are kept and no fee request is made.
+                        // Every fix creates its own LatLng, so a different object means a newer
+                        // fix has come in and its own lookup will supply the address.
+                        if (target != latLng) {
+                            return;
+                        }
+                        // Address and tag are set only on success. After a failed lookup they
+                        // stay empty and no fee request is made.
                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                             tvAddress.setText(result.getRegeocodeAddress()
                                     .getFormatAddress());
                             address = result.getRegeocodeAddress().getFormatAddress();
-                            // The tag is built from latLng as it is when the result arrives, in
+                            // The tag is built from the point that was looked up, in
                             // longitude-then-latitude order.
-                            tag = latLng.longitude + "," + latLng.latitude;
+                            tag = target.longitude + "," + target.latitude;
                             calcOrderFee();
+                        } else {
+                            CommonUtils.toast("获取位置失败，请重新定位");
                         }
                     }
 
@@ -241,17 +260,22 @@
                 });
             } catch (AMapException e) {
                 e.printStackTrace();
+                CommonUtils.toast("获取位置失败，请重新定位");
             }
         }
     }
 
 
     /**
-     * Entry point for every location fix: it stores the point, then starts geocoding and moves the
-     * pin to it.
+     * Entry point for every location fix: it stores the point and drops the address, tag and fee
+     * of the previous one, then starts geocoding and moves the pin to the new point.
      */
     private void getWeiZhi(LatLonPoint point) {
         latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        address = "";
+        tag = "";
+        tvAddress.setText("");
+        dropFee();
         getAddress();
         addMarkerInScreenCenter();
     }
@@ -295,9 +319,15 @@
     /**
      * Posts the order key, the coordinate tag and the current price to get the delivery fee and
      * distance. It shows a progress dialog, which every callback path dismisses before handling
-     * the reply.
+     * the reply. Without a position it asks nothing; the next successful geocode calls it again.
      */
     private void calcOrderFee() {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // This request carries the current price, so one still waiting is no longer needed.
+        handler.removeCallbacks(runnable);
+        final int requestNo = ++feeRequestNo;
         showProgressDialog();
         PostFormBuilder post = OkHttpUtils.post();
         post.url(UrlConstants.CALC_IMG_ORDER)
@@ -311,6 +341,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // The price or position has changed since this request was sent.
+                        if (requestNo != feeRequestNo) {
+                            return;
+                        }
                         CommonUtils.toast("计算配送费失败");
                         resetFeeAndDis();
                     }
@@ -318,6 +352,9 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         dismissProgressDialog();
+                        if (requestNo != feeRequestNo) {
+                            return;
+                        }
                         // A missing body counts the same as a network error: it shows a failure
                         // toast and clears the fee and distance.
                         if (response == null) {
@@ -329,69 +366,10 @@
                         // relocate or to deliver anyway, and the returned fee and distance are
                         // still displayed behind it.
                         if (response.getIntValue("code") == 202) {
-                            new AlertDialog.Builder(AddOrderInfoActivity.this)
-                                    .setMessage("定位异常，请重新定位！")
-                                    .setPositiveButton("确认", (dialog, which) -> {
-                                        dialog.dismiss();
-                                        // Relocating turns location back on and re-registers the
-                                        // fix listener, so the next fix geocodes again and
-                                        // recalculates the fee.
-                                        MyLocationStyle myLocationStyle;
-                                        myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-                                        myLocationStyle.showMyLocation(false);//设置是否显示定位小蓝点，用于满足只想使用定位，不想使用定位小蓝点的场景，设置false以后图面上不再有定位蓝点的概念，但是会持续回调位置信息。
-                                        myLocationStyle.myLocationType(0);
-                                        aMap.setMyLocationStyle(myLocationStyle);
-                                        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-                                        aMap.setOnMyLocationChangeListener(location -> {
-                                            getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                                        });
-                                    })
-                                    .setNegativeButton("继续送达", (dialog, which) -> {
-                                        // Delivering anyway first records an abnormal-position
-                                        // reason for the order. Only after the server replies with
-                                        // 200 does it close the dialog and go on to confirm.
-                                        showProgressDialog();
-                                        OkHttpUtils.post().url(UrlConstants.UPDATE_ABNORMAL_REASON)
-                                                .addParams("order_id", order_id)
-                                                .addParams("desc", "补全信息定位有误")
-                                                .headers(CommonUtils.getHeader())
-                                                .tag(AddOrderInfoActivity.class)
-                                                .build()
-                                                .execute(new JSONCallBack() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        dismissProgressDialog();
-                                                        CommonUtils.toast("网络异常");
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(JSONObject response, int id) {
-                                                        dismissProgressDialog();
-                                                        if (response == null) {
-                                                            CommonUtils.toast("网络异常");
-                                                            return;
-                                                        }
-                                                        if (response.getIntValue("code") != 200) {
-                                                            CommonUtils.toast(response.getString("message"));
-                                                        } else {
-                                                            dialog.dismiss();
-                                                            confirm();
-                                                        }
-                                                    }
-                                                });
-                                    })
-                                    .show();
-                            // With 202 the data object is shown the same way as with 200. For
-                            // example, pay_fee "8.5" and distance "3.2" display as "￥8.5" and
-                            // "距离：3.2km".
-                            JSONObject data = response.getJSONObject("data");
-                            tvPayFee.setText(String.format("￥%s", data.getString("pay_fee")));
-                            tvDistance.setText(String.format("距离：%skm", data.getString("distance")));
+                            showPositionDialog();
+                            showFeeAndDis(response.getJSONObject("data"));
                         } else if (response.getIntValue("code") == 200) {
-                            // Success: shows the fee with a currency sign and the distance in km.
-                            JSONObject data = response.getJSONObject("data");
-                            tvPayFee.setText(String.format("￥%s", data.getString("pay_fee")));
-                            tvDistance.setText(String.format("距离：%skm", data.getString("distance")));
+                            showFeeAndDis(response.getJSONObject("data"));
                         } else {
                             // Any other code shows the server's message and clears the fee and
                             // distance.
@@ -400,6 +378,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to relocate or to deliver anyway. Shown when the server doubts the position and when
+     * the order is confirmed before a position has been found.
+     */
+    private void showPositionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位异常，请重新定位！")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The next fix geocodes again and recalculates the fee.
+                    startLocation();
+                })
+                .setNegativeButton("继续送达", (dialog, which) -> {
+                    // Delivering anyway first records an abnormal-position reason for the order.
+                    // Only after the server replies with 200 does it close the dialog and go on to
+                    // confirm.
+                    showProgressDialog();
+                    OkHttpUtils.post().url(UrlConstants.UPDATE_ABNORMAL_REASON)
+                            .addParams("order_id", order_id)
+                            .addParams("desc", "补全信息定位有误")
+                            .headers(CommonUtils.getHeader())
+                            .tag(AddOrderInfoActivity.class)
+                            .build()
+                            .execute(new JSONCallBack() {
+                                @Override
+                                public void onError(Call call, Exception e, int id) {
+                                    dismissProgressDialog();
+                                    CommonUtils.toast("网络异常");
+                                }
+
+                                @Override
+                                public void onResponse(JSONObject response, int id) {
+                                    dismissProgressDialog();
+                                    if (response == null) {
+                                        CommonUtils.toast("网络异常");
+                                        return;
+                                    }
+                                    if (response.getIntValue("code") != 200) {
+                                        CommonUtils.toast(response.getString("message"));
+                                    } else {
+                                        dialog.dismiss();
+                                        confirm();
+                                    }
+                                }
+                            });
+                })
+                .show();
+    }
+
+    /**
+     * Shows the fee with a currency sign and the distance in km. For example, pay_fee "8.5" and
+     * distance "3.2" display as "￥8.5" and "距离：3.2km".
+     */
+    private void showFeeAndDis(JSONObject data) {
+        tvPayFee.setText(String.format("￥%s", data.getString("pay_fee")));
+        tvDistance.setText(String.format("距离：%skm", data.getString("distance")));
+    }
+
+    /**
+     * Called when the price or position changes: cancels a waiting fee request, makes replies to
+     * earlier ones outdated and clears the fee and distance.
+     */
+    private void dropFee() {
+        handler.removeCallbacks(runnable);
+        feeRequestNo++;
+        resetFeeAndDis();
     }
 
     /**
@@ -603,20 +649,16 @@
             // Manual relocation uses the same setup as onCreate; the next fix runs the full
             // geocode, marker and fee chain again.
             case R.id.tv_get_address:
-                MyLocationStyle myLocationStyle;
-                myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
-                myLocationStyle.showMyLocation(false);//设置是否显示定位小蓝点，用于满足只想使用定位，不想使用定位小蓝点的场景，设置false以后图面上不再有定位蓝点的概念，但是会持续回调位置信息。
-                myLocationStyle.myLocationType(0);
-                aMap.setMyLocationStyle(myLocationStyle);
-                aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-                aMap.setOnMyLocationChangeListener(location -> {
-                    getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                });
+                startLocation();
                 break;
-            // Confirm does not check that an address or tag has been found; sendOrder posts
-            // whatever values are held at that moment.
+            // Without a position the courier chooses between relocating and delivering anyway;
+            // otherwise sendOrder posts the position and price held at that moment.
             case R.id.btn_confirm:
-                confirm();
+                if (TextUtils.isEmpty(tag)) {
+                    showPositionDialog();
+                } else {
+                    confirm();
+                }
                 break;
         }
     }
@@ -640,6 +682,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A fee request still waiting has no screen left to show its result on.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
